The versioned server endpoints in Constants.URLS are each written out as a full literal with the "10" version suffix typed in by hand, while VERSION only reaches BASE_URL. Bumping VERSION therefore moves BASE_URL to the new API version but leaves every feature endpoint on the old one, and a host change has to be made in a dozen places. The endpoints should follow VERSION and the shared roots, so one change moves them all together. Today's resolved addresses must stay exactly the same, because the server relies on them.

Today VERSION is "10" and feeds only BASE_URL, which is ROOT_BASE + "api" + VERSION. The nested URLS class holds the real per-feature endpoints: POST, USER, SETTINGS, VENDOR, FOOD_SPOT, URL_EVENT, URL_CCD, URL_MESSAGE, URL_USER_CHAT and URL_NOTIFICATION. Every one of them is a complete string literal ending in "10". The version number is written eleven times: once in VERSION and once in each endpoint. The comments above VERSION and above URLS admit this: VERSION "feeds only BASE_URL", and a host or version change "has to be made in every entry".

That is a latent bug rather than a style point. VERSION looks like the single switch for the API version. Someone who changes it to "11" gets a BASE_URL of "http://www.app.example/api11", but POST still resolves to "https://www.app.example/post10" and the other endpoints stay on 10 too. The app then talks to two API versions at once, and nothing in the code points this out. The same applies to the host: the web pages and URL_USER_IMAGE repeat the http root by hand instead of using ROOT_BASE.

The fix I want is for each versioned endpoint to be computed from one https root, its path name and VERSION. The unversioned pages on the app's own host should be computed from ROOT_BASE. The resolved values must come out character for character the same as today. The server and any stored data depend on these addresses, so the change must not alter them.

Two schemes are involved. ROOT_BASE is "http://www.app.example/" and is used by BASE_URL, URL_USER_IMAGE, PRIVACY_POLICY and TERMS_CONDITION. The versioned endpoints all use https. Because the schemes differ, ROOT_BASE cannot be reused for the endpoints. I am adding a second root next to it: the https form of the same host, also ending in a slash. I am making it private to Constants. The nested URLS class can still read it, and no new public name is created that other code might start to depend on.

I considered computing the https root from ROOT_BASE at class-initialisation time, for example with a string replace. That would stop these fields being compile-time constants. Today they are constant expressions that the compiler inlines, and they could be used in switch labels or annotations. Plain concatenation of final String literals and constants stays a constant expression, so SECURE_ROOT_BASE + "post" + VERSION is still inlined exactly as the literal was. Accessing a private constant of the outer class from the nested class does not change that. For the same reason I am not adding a helper method to build the endpoints.

A worked example under the new code: SECURE_ROOT_BASE + "post" + VERSION gives "https://www.app.example/" + "post" + "10", which is "https://www.app.example/post10", the same as the current literal. URL_NOTIFICATION becomes "https://www.app.example/" + "notification" + "10", which is again the old value. If VERSION later becomes "11", BASE_URL becomes ".../api11" and POST becomes ".../post11" together. Under the present code POST would have stayed at ".../post10".

On the http side, ROOT_BASE + "user_image/" gives "http://www.app.example/user_image/". That keeps the trailing slash, so the existing comment about appending a name without a separator still holds. ROOT_BASE + "privacy-policy.html" and ROOT_BASE + "terms-of-service.html" reproduce the two page addresses exactly. None of these carries a version, and none should.

Some entries stay literals on purpose. VISIT_WEB is "http://www.app.example" with no trailing slash, so building it from ROOT_BASE would need a substring and would no longer be a constant. ABOUT_US and FAQs point to a different host altogether. I am leaving all three as they are, and the URLS comment will say why, so a later reader does not think they were missed.

Several comments become false and need fixing. The file header says only BASE_URL and DAY_MILIES are derived and "the rest are literals". It will now also say that the URLS addresses are derived. The VERSION comment changes from "feeds only BASE_URL" to saying that it feeds BASE_URL and every versioned endpoint, and that it is appended with no separator, as in "post10". The URLS comment changes from "a full literal … has to be made in every entry" to describing the two roots and the three deliberate literals. I am also adding a short comment on the two roots, noting that both end with a slash.

Edge cases to watch: there is no separator between the path name and VERSION. That matches the current strings such as "ccd10" and "fs10", so I must not add a slash or dash. FOOD_SPOT uses the path "fs" and SETTINGS uses "settings"; each path name must match the current literal with its trailing "10" removed. USER is "users", not "user", and URL_USER_CHAT is "chat", not "userChat", so I am copying each name from the existing value rather than from the constant's name. A typo would change a server address without any compiler error.

Nothing outside URLS changes: BASE_URL, ROOT_BASE, DAY_MILIES and all method and key names keep their values. Callers probably read URLS.POST and the others directly. They keep compiling and keep getting the same inlined strings, so no other file needs to change. The visible names of every public constant stay the same.

A test should assert the exact current value of each URLS field, for example that URLS.POST equals "https://www.app.example/post10" and URLS.URL_USER_IMAGE equals "http://www.app.example/user_image/". It should also check that every versioned endpoint ends with VERSION and that BASE_URL ends with VERSION, so a later bump cannot split them apart again. A compile-level check that one of the fields still works as a switch case label would confirm that they remain constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Central string and number values for the app: server addresses, server operation names, request
  * and extra key names, registration and list type codes, and three mutable static fields for a
- * photo and crop data. BASE_URL and DAY_MILIES are derived from other constants; the rest are
- * literals. NetworkRequest reads DEVICE_TYPE, DEVICE_TOKEN, REGISTRATION_TYPE, SERVICE_KEY_DEFAULT
- * and ANDROID_DEVICE when it builds headers.
+ * photo and crop data. BASE_URL, DAY_MILIES and most server addresses in URLS are derived from
+ * other constants; the rest are literals. NetworkRequest reads DEVICE_TYPE, DEVICE_TOKEN,
+ * REGISTRATION_TYPE, SERVICE_KEY_DEFAULT and ANDROID_DEVICE when it builds headers.
  */
 package com.elvolia.util;
 
@@ -22,11 +22,18 @@
     public static final String ACCOUNT_TYPE = "com.elvolia.contacts";
 
     /**
-     * VERSION feeds only BASE_URL. The addresses in URLS carry their own literal suffixes and do
-     * not change with it.
+     * VERSION feeds BASE_URL and every versioned endpoint in URLS, so all of them move together
+     * when it changes. The endpoints append it directly to their path name with no separator,
+     * giving for example "post10" while VERSION is "10".
      */
     public static final String VERSION = "10";
+    /**
+     * ROOT_BASE is the plain http root used by BASE_URL and the web pages in URLS.
+     * SECURE_ROOT_BASE is the https root of the same host used by the versioned endpoints. Both
+     * end with a slash, so a path can be appended directly.
+     */
     public static final String ROOT_BASE = "http://www.app.example/";
+    private static final String SECURE_ROOT_BASE = "https://www.app.example/";
     /**
      * Joined with no separator: ROOT_BASE, then "api", then VERSION, so the result ends in the
      * version digits with no trailing slash.
@@ -41,36 +48,39 @@
     public static final String SUPPOR_EMAIL = "feedback@app.example";
 
     /**
-     * Each endpoint address is a full literal rather than being built from ROOT_BASE or VERSION,
-     * so a host or version change has to be made in every entry.
+     * Versioned endpoints are built from SECURE_ROOT_BASE, a path name and VERSION; the web pages
+     * on the app's own host are built from ROOT_BASE. All of them stay compile-time constants, so
+     * they can still be used wherever a constant expression is required. VISIT_WEB has no trailing
+     * slash, and ABOUT_US and FAQs point to another host, so those three remain literals.
      */
     public static class URLS {
 
         public static final String VISIT_WEB = "http://www.app.example";
 
 
-        public static final String POST         = "https://www.app.example/post10";
-        public static final String USER         = "https://www.app.example/users10";
-        public static final String SETTINGS     = "https://www.app.example/settings10";
-        public static final String VENDOR       = "https://www.app.example/vendor10";
-        public static final String FOOD_SPOT    = "https://www.app.example/fs10";
-
-        public static final String URL_EVENT = "https://www.app.example/event10";
-
-        public static final String URL_CCD = "https://www.app.example/ccd10";
+        public static final String POST         = SECURE_ROOT_BASE + "post" + VERSION;
+        public static final String USER         = SECURE_ROOT_BASE + "users" + VERSION;
+        public static final String SETTINGS     = SECURE_ROOT_BASE + "settings" + VERSION;
+        public static final String VENDOR       = SECURE_ROOT_BASE + "vendor" + VERSION;
+        public static final String FOOD_SPOT    = SECURE_ROOT_BASE + "fs" + VERSION;
+
+        public static final String URL_EVENT = SECURE_ROOT_BASE + "event" + VERSION;
+
+        public static final String URL_CCD = SECURE_ROOT_BASE + "ccd" + VERSION;
         /**
-         * Ends with a slash, so a name can be appended without adding a separator.
+         * Built from ROOT_BASE and not versioned. Ends with a slash, so a name can be appended
+         * without adding a separator.
          */
-        public static final String URL_USER_IMAGE = "http://www.app.example/user_image/";
-
-        public static final String URL_MESSAGE = "https://www.app.example/message10";
-        public static final String URL_USER_CHAT = "https://www.app.example/chat10";
-        public static final String URL_NOTIFICATION = "https://www.app.example/notification10";
+        public static final String URL_USER_IMAGE = ROOT_BASE + "user_image/";
+
+        public static final String URL_MESSAGE = SECURE_ROOT_BASE + "message" + VERSION;
+        public static final String URL_USER_CHAT = SECURE_ROOT_BASE + "chat" + VERSION;
+        public static final String URL_NOTIFICATION = SECURE_ROOT_BASE + "notification" + VERSION;
 
 
         public static final String ABOUT_US     = "http://www.google.com";
-        public static final String PRIVACY_POLICY = "http://www.app.example/privacy-policy.html";
-        public static final String TERMS_CONDITION = "http://www.app.example/terms-of-service.html";
+        public static final String PRIVACY_POLICY = ROOT_BASE + "privacy-policy.html";
+        public static final String TERMS_CONDITION = ROOT_BASE + "terms-of-service.html";
         public static final String FAQs = "http://www.google.com";
     }
 
